When card validation succeeds but the response carries no status, the user is left in front of an empty screen with nothing to tap. They should be told that something went wrong, and be able to either try the validation again or leave the flow.

checkCardStatus takes a nullable CardValidationStatus, but nothing in its when handles null. FAILED opens the how-to step, and a null status falls through without showing anything. The comment above the function admits the result: the screen stays without content once the loader is hidden. The user gets no explanation and no visible way to continue.

I want to treat only null differently. A missing status means the response gives the flow nothing to act on, so a notice is honest. A status that is present but not listed is another matter: it may be a valid outcome, such as a card that is already verified, and calling that an error would be wrong. For that reason I add a null branch rather than putting the notice in the fallback, and the comment has to say that only unlisted statuses still do nothing. I also don't want to send null to the how-to step as FAILED does, because that would claim a failure that the response never stated.

The notice can follow showDisabledState, which already ends the flow through closeActivityWithAnimation on its secondary button. I keep that button with the same "verify later" text, and add a primary button that calls startCardValidation. The texts and the image come from existing resources. If the retry again returns no status, the same branch shows the notice again, so the user is never stuck. I still have to check that showNotifyUser closes the notice after a primary click, as the other retry screens probably rely on.

With status null, the present code displays nothing, while the new code displays the notice with its two buttons. With FAILED, both versions call addHowToVerifyFragment. A test should pin down that null shows the notice, that the primary button starts validation again, that the secondary button closes the activity, and that an unlisted non-null status shows no notice.

@@ -197,11 +197,12 @@
     }
 
     /**
-     * A null status, or any status not listed, falls through to else and does nothing, so the
-     * screen stays without content once the loader is hidden.
+     * A null status shows a notice that lets the user retry or leave. Any other status not listed
+     * falls through to else and does nothing.
      */
     private fun checkCardStatus(status: CardValidationStatus?) {
         when (status) {
+            null -> showMissingStatus() // Offer to retry or leave
             CardValidationStatus.FAILED -> addHowToVerifyFragment() // Go to How to Verify screen
             CardValidationStatus.IN_PROGRESS -> addInputValueFragment() // Go to Input Value Screen
             CardValidationStatus.EXPIRED -> startExpiredDialog() // Show expired dialog
@@ -223,6 +224,24 @@
                 closeButtonVisible = true,
                 backButtonVisible = false
             ),
+            onSecondaryClick = this::closeActivityWithAnimation
+        )
+    }
+
+    /**
+     * Shown when the validation response carries no status. The primary button starts the
+     * validation again and the secondary button ends the flow with the slide-out animation.
+     */
+    private fun showMissingStatus() {
+        showNotifyUser(
+            configParams = NotifyUserFragmentConfig(
+                imageView = R.drawable.managecards_ic_broken_pencil,
+                title = R.string.managecards_msg_error_something_went_wrong,
+                description = R.string.managecards_msg_generic_error_description,
+                primaryButtonText = R.string.managecards_btn_try_again,
+                secondaryButtonText = R.string.managecards_verify_card_feature_disabled_verify_later
+            ),
+            onPrimaryClick = { startCardValidation() },
             onSecondaryClick = this::closeActivityWithAnimation
         )
     }
